An analytics event whose upload fails is lost for good today: the worker treats any exception as a final failure, so a dropped connection or a brief server problem during the upload costs us that event. We want a failed upload to be tried again later, with growing pauses between tries, and to be given up after four runs in all so that a hopeless event does not stay queued forever. Input that cannot be unpacked should still fail at once, since running it again cannot help. Code that builds upload requests should not have to change.

Today doWork puts everything into one try block: it reads the input data, parses the two JSON strings, builds the FptiUploadRequest and calls eventUploader.upload. Any exception from any of those steps lands in the same catch and returns Result.failure(). For WorkManager that is a terminal state, so the request is finished and its event never gets another chance. The constraints set on the request influence when a run may start, but they do nothing for an upload that breaks once it is under way.

Two very different kinds of problem share that catch. If the JSON is malformed, the next run reads the same input data and breaks in the same way, so failing at once is right. If upload throws, the cause is probably something passing, such as a lost connection or a server that is briefly unavailable, and a later run has a fair chance. So I split the block in two: the first covers unpacking and keeps returning Result.failure(), and the second covers only the upload and may return Result.retry(). The request local is declared ahead of both so that the second block can use it.

I could loop inside doWork and call upload several times in a row, but that would hold a worker thread while waiting and would forget its progress if the process died. WorkManager already stores the request, schedules the next run and counts runs, so returning Result.retry() is the natural fit. I also consider retrying only on IOException. I don't know from this code which exceptions upload uses for network trouble, and it may wrap them, so a narrow check could silently miss the very case I am after. Retrying on any exception from upload, with a firm limit, is the safer choice.

The limit is MAX_UPLOAD_ATTEMPTS, set to 4 with the first run included. getRunAttemptCount() is zero on the first run, so the current run is the count plus one, and another is allowed while that number is below four. The small method hasUploadAttemptsLeft holds this comparison, because an off-by-one here is easy to make and easy to overlook. WorkManager probably also counts runs that the system interrupts, so an event can end up with fewer than four completed tries. I accept that, since the purpose is an upper bound.

For the pauses I set the backoff on the request explicitly: exponential, starting at 60 seconds. With four runs the pauses are nominally 60, 120 and 240 seconds, about seven minutes altogether, though the system may start a run later than that. Without the call the library's own default would apply; stating the value next to the limit makes the whole schedule readable in one place.

Take an event with valid input whose upload throws on its first run. Under the present lines the result is Result.failure() and the event is gone. Under the new ones the count is 0, 1 is less than 4, and the result is Result.retry(). If upload still throws when the count is 3, then 4 is not less than 4 and the result is Result.failure(). Now take a reporting context string of just "{": Gson throws while parsing, and the answer is Result.failure() both before and after, whatever the count is.

Some effects deserve a thought. If upload throws after the server has already accepted the event, for instance while reading the response, a retry sends it a second time; whether the receiving side tolerates duplicates still has to be checked. An upload that can never succeed now takes four runs to fail instead of one. The tracker calls buildUploadRequest with its four arguments and gets a WorkRequest back, and since the backoff is fixed inside the builder chain that call stays as it is. Anything that observes the work will see it go back to waiting between tries rather than fail immediately.

A test should pin down the boundary with an uploader that throws: retry at counts 0, 1 and 2, failure at 3. It should also check that malformed JSON fails at count 0 without upload being called, that an upload returning normally gives success at a later count too, and that a built request carries the exponential policy with a 60 second start.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
@@ -23,6 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.EventUploader;
 import unnamed.EventUploaderFactory;
@@ -39,6 +41,17 @@
     private static final String KEY_REPORTING_CONTEXT = "KEY_REPORTING_CONTEXT";
     private static final String KEY_IS_LOGGED_IN = "KEY_IS_LOGGED_IN";
     private static final String KEY_MERCHANT_ID = "KEY_MERCHANT_ID";
+
+    /**
+     * Number of runs an event gets before its upload is given up, the first run included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 4;
+
+    /**
+     * Pause before the second run; the exponential policy doubles it for each later one.
+     */
+    private static final long UPLOAD_BACKOFF_SECONDS = 60;
+
     public final EventUploader eventUploader;
 
     public FptiEventUploadWorker(
@@ -67,6 +80,10 @@
         return new OneTimeWorkRequest.Builder(FptiEventUploadWorker.class)
                 .setConstraints(constraints)
                 .setInputData(inputData)
+                // Spaces out the runs that follow a failed upload.
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL,
+                        UPLOAD_BACKOFF_SECONDS,
+                        TimeUnit.SECONDS)
                 .addTag("FPTI")
                 .build();
     }
@@ -95,6 +112,7 @@
 
     @NonNull
     @Override public ListenableWorker.Result doWork() {
+        final FptiUploadRequest request;
         try {
             Data data = getInputData();
             FptiConfigurationProperties reportingContext = parseReportingContext(
@@ -104,15 +122,30 @@
             boolean isLoggedIn = data.getBoolean(KEY_IS_LOGGED_IN, false);
             String merchantId = data.getString(KEY_MERCHANT_ID);
 
-            FptiUploadRequest request = new FptiUploadRequest(reportingContext,
+            request = new FptiUploadRequest(reportingContext,
                     params,
                     merchantId,
                     isLoggedIn);
+        } catch (Exception e) {
+            // The input is the same on every run, so what cannot be unpacked now never can be.
+            return Result.failure();
+        }
+
+        try {
             eventUploader.upload(request);
         } catch (Exception e) {
-            return Result.failure();
+            // The cause may be temporary, so the event is kept for a later run while any are left.
+            return hasUploadAttemptsLeft() ? Result.retry() : Result.failure();
         }
         // Success is reported only when upload returns without throwing.
         return Result.success();
     }
+
+    /**
+     * Tells whether a failed upload may be followed by another run. The run attempt count is zero
+     * on the first run, so the current run is the count plus one.
+     */
+    private boolean hasUploadAttemptsLeft() {
+        return getRunAttemptCount() + 1 < MAX_UPLOAD_ATTEMPTS;
+    }
 }
